While a scan runs, the listener is called for every result from a matching device, so one pen lying nearby can trigger onDevice over and over. A caller that shows a list or starts a connection has to filter out the repeats itself. Let whoever starts a scan say how long a device should stay quiet after it has been reported. A device that is still around after that time should be reported again, and each new scan should begin fresh. Callers that ask for nothing must keep getting every result, exactly as today.

Today onScanResult makes a single decision: if isTargetDevice accepts the device, callback!!.onDevice runs. Nothing remembers that the same device was passed on a moment ago. An advertising device probably produces several results a second, so the listener hears about one device as often as the platform hears it. That is fine for a caller that wants raw results, but a caller that wants to know which pens are nearby gets a lot of noise and has to keep its own record of addresses.

The option belongs to startScan, because how often repeats are useful depends on who is listening to that particular scan. I add a second parameter, repeatIntervalMillis, defaulting to 0L, which means every result is passed on. PenScanner calls startScan with only its listener, so that call still compiles and still gets each match. A constructor setting would also work, but it would fix the choice for the life of the scanner while the listener itself can change with every start.

A plain "report once per scan" switch is simpler, but it fits badly with a scan whose timeout is 8640000000 ms, which is one hundred days. A pen that is carried away and brought back would never be announced again. An interval covers both wishes: a few seconds thins out the stream, and a very large value amounts to once per scan. The comparison subtracts the last report time from the current time, so even Long.MAX_VALUE cannot overflow it.

Take an interval of 5000 and one matching device whose results arrive at 10000, 12000 and 15000 ms on the clock. The present lines call onDevice three times. With the new lines the first result finds no entry and is reported, the second is 2000 ms after that report and is dropped, and the third is exactly 5000 ms after it and is reported, because the check is greater than or equal. Only delivered reports move the stored time, so a device that advertises constantly does not keep pushing its next report away. With the default, all three get through.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could silence a device for far too long or let repeats through early. The key is the device address, since two pens may well share a name. The map holds one entry per reported address until the next start; with only matching names getting that far, I expect it to stay small. At an interval of zero or less nothing is stored at all.

The order inside reportDevice needs care. A listener may well start another scan from within onDevice, and startScan clears the map. If I noted the time after the call returned, the entry would land in the fresh scan's record and hide the device from the new listener. So the time is noted before the call. That creates the opposite problem when the listener throws: onScanResult swallows the exception, and today the next result simply tries again. To keep that, reportDevice removes the entry and rethrows, so a failed delivery does not count as a report.

In startScan I set the interval and clear the map next to the line that stores the listener, before initScanner runs, so a new listener never inherits what an earlier one was told. The map has no locking. Scan results probably arrive on the main thread and callers probably start scans there too, but that second assumption still has to be checked for any caller off the main thread. The comment in onScanResult saying every match is reported also needs the condition that the match is due.

Tests should pin down the default first: repeated results with no interval each reach the listener. Then, with an interval, a repeat just inside it is dropped and one exactly at it is delivered, while a second address is unaffected by the first. Two more cases matter: a listener that throws gets the device again on the next result, and a listener that calls startScan from onDevice sees the same device in the new scan.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ble.gatt.DeviceAddress
 import app.pen.scanner.model.DeviceType
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +28,9 @@
     private var scanner: BluetoothLeScanner? = null
     private var callback: ScanListener? = null
     private var scanning = false
+    private var repeatIntervalMillis = 0L
+    // Device address to the elapsedRealtime of its last report in the current scan
+    private val lastReportTimes = HashMap<String, Long>()
     private var startJob: Job? = null
     private val scanTimeoutMillis = 8640000000L
     private val handler = Handler(Looper.getMainLooper())
@@ -48,17 +52,42 @@
         super.onScanResult(callbackType, result)
         try {
             // Any exception here is caught and ignored, whether it comes from reading the result,
-            // checking the name or calling the listener; every match is reported as
+            // checking the name or calling the listener; every match that is due is reported as
             // DeviceType.TQL_T333.
-            result!!.device.takeIf { isTargetDevice(it) }?.let { device ->
-                callback!!.onDevice(device, DeviceType.TQL_T333)
+            result!!.device.takeIf { isTargetDevice(it) && isReportDue(it) }?.let { device ->
+                reportDevice(device)
             }
         } catch (e: Exception) {
         }
     }
 
-    fun startScan(listener: ScanListener) {
+    private fun isReportDue(device: BluetoothDevice): Boolean {
+        if (repeatIntervalMillis <= 0) return true
+        val lastReport = lastReportTimes[device.address] ?: return true
+        return SystemClock.elapsedRealtime() - lastReport >= repeatIntervalMillis
+    }
+
+    private fun reportDevice(device: BluetoothDevice) {
+        // The time is noted before the call, because the listener may start a new scan from
+        // onDevice, and that scan must not inherit this report.
+        if (repeatIntervalMillis > 0) {
+            lastReportTimes[device.address] = SystemClock.elapsedRealtime()
+        }
+        try {
+            callback!!.onDevice(device, DeviceType.TQL_T333)
+        } catch (e: Exception) {
+            // A failed delivery does not count, so the next result tries again
+            lastReportTimes.remove(device.address)
+            throw e
+        }
+    }
+
+    // After a device has been reported, further results from it are dropped until
+    // repeatIntervalMillis have passed. Zero or less reports every result.
+    fun startScan(listener: ScanListener, repeatIntervalMillis: Long = 0L) {
         callback = listener
+        this.repeatIntervalMillis = repeatIntervalMillis
+        lastReportTimes.clear()
         initScanner()
 
         if (scanner != null) {
